The bottom-gap check in getLocation is hard to follow. It copies the view's coordinates between two arrays, reads sizes by index number, works out a screen width it never uses, and relies on deprecated display calls. Make the measurement readable at a glance and free of those deprecated calls, so the button swap can be adjusted safely. When the swap happens must not change.

getLocation answers one question: how many pixels lie between the bottom edge of a view and the bottom of the display. The present code takes a long way round to get there. It allocates a four-slot array, lets the platform fill a second two-slot array, copies both coordinates across, and puts the view's width and height in slots 2 and 3. The distance line then reads as height minus location[1] minus location[3], so a reader has to look back to learn what those indices hold. Slots 0 and 2 and the local width feed nothing at all.

The display size is the outdated part. Display.getWidth and Display.getHeight are deprecated, and the platform's replacement is getSize, which fills a Point. Both report the application's display area, so the y value takes the place of the old height without shifting the result. I prefer getSize to getRealSize here, because the real size can include system decorations such as a navigation bar. That would widen the gap and move the moment of the swap, which is exactly what has to stay put.

Since this is an activity, it can ask for its window manager directly through getWindowManager instead of casting the result of getSystemService. That leaves the Context and WindowManager imports without a purpose, so they go, and Point comes in. For the view I keep only the two-slot array that getLocationOnScreen requires and derive a named bottom edge from it. I considered View.getGlobalVisibleRect, which would give a bottom directly, but it reports the clipped, visible part of the view. A button partly pushed off the screen would then measure differently from today.

Take a display height of 1920, a view top of 1850 and a view height of 60. The present lines compute 1920 - 1850 - 60, which is 10, and the swap happens. The new lines get a bottom edge of 1910 and then 1920 - 1910, again 10. With the top at 1840 the bottom edge is 1900 and the gap is 20 either way; the comparison is strictly below 20, so nothing swaps. A view running past the bottom gives a negative gap in both forms and still swaps. The worked example in the comment follows the old order of subtraction, so it needs rewording around the bottom edge.

The method stays public with the same parameter, and the condition and the two visibility calls are untouched, so callers notice nothing. A test should pin the boundary: a gap of 19 hides continueInvate and shows continueInvatebittom, while a gap of 20 leaves both as they are. getSize needs API level 13, which the project's minimum probably exceeds already given the support libraries in use, but that is worth confirming in the build settings.

@@ -9,8 +9,8 @@
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,19 +141,14 @@
      * switches back, and the swap always acts on those two fields whatever view is passed.
      */
     public void getLocation(View view) {
-        int[] location = new int[4];
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        int[] location1 = new int[2];
-        view.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
-        location[0] = location1[0];
-        location[1] = location1[1];
-        location[2] = view.getWidth();
-        location[3] = view.getHeight();
-        // Example: a display height of 1920, a view top at 1850 and a view height of 60 give 1920
-        // - 1850 - 60 = 10, which is below 20, so the bottom button is used.
-        int distance = height - location[1] - location[3];
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int[] viewPosition = new int[2];
+        view.getLocationOnScreen(viewPosition);//获取在整个屏幕内的绝对坐标
+        int viewBottom = viewPosition[1] + view.getHeight();
+        // Example: a view top at 1850 and a view height of 60 put the bottom edge at 1910. With a
+        // display height of 1920 the gap is 10, which is below 20, so the bottom button is used.
+        int distance = displaySize.y - viewBottom;
         if (distance < 20) {
             continueInvate.setVisibility(View.GONE);
             continueInvatebittom.setVisibility(View.VISIBLE);
